When a banner's type is missing or not one of the five we know, checking it does nothing and the caller cannot tell. Let the caller find out whether the check set off any navigation, so the cell can respond to a dead tap. Existing calls and the events posted today must stay as they are.

checkBannaerType reads the type string from the stored banner and posts a MoveFragmentFromBannerEvent when it matches a known literal. A string outside the five, or a null, falls past the last comparison with "group" and the method simply ends. Because it is void, that outcome looks exactly like a successful one. A cell that wants to show a hint, or ignore the tap visibly, has nothing to go on.

I want the method itself to answer, as a boolean. The alternative is a separate query that the view asks beforehand, but that would need its own copy of the five literals, and the two lists could drift apart when a sixth type arrives. With the answer coming from the same if chain, a final else gives false and every matching branch runs on to a single true at the end. A new branch placed before that else then reports correctly without further work.

With type "group" the present code posts BANNER_GROUP and returns nothing; afterwards it posts the same event and returns true. With type "video", or with null, the present code posts nothing and returns nothing; afterwards it still posts nothing and returns false. Null stays safe because equals is called on the literal. A missing banner still fails at bannerItem.getType(), which I leave alone, since that means the banner was never saved and is a different matter from an unknown type.

Source callers that ignore the result still compile, and VLOBannerCellFragment creates the presenter with the no-argument constructor, which is unaffected. A subclass overriding the void method would break, though there is probably none; that is worth a quick check. The comment should say that true means only that an event was posted, not that anyone handled it. A test should pin down true plus the right event for each of the five types, and false with no event for an unknown string and for null.

@@ -41,8 +41,12 @@
      * Chooses the event type from the banner's type string: "write", "tag", "link", "travel" or
      * "group". For example, type "tag" posts BANNER_TAG carrying the stored banner. Any other
      * string posts nothing, and so does a null type, because equals is called on the literal.
+     *
+     * @return true if an event was posted, false if the type is null or none of the five, so that
+     *         the caller can react to a banner that leads nowhere. True does not say whether any
+     *         subscriber handled the event.
      */
-    public void checkBannaerType(){
+    public boolean checkBannaerType(){
         Banner bannerItem = getModel().getBanner();
         String type = bannerItem.getType();
         if("write".equals(type)){
@@ -55,6 +59,10 @@
             VoloApplication.getEventBus().post(new MoveFragmentFromBannerEvent(MoveFragmentFromBannerEvent.Type.BANNER_TRAVEL, getModel().getBanner()));
         }else if("group".equals(type)){
             VoloApplication.getEventBus().post(new MoveFragmentFromBannerEvent(MoveFragmentFromBannerEvent.Type.BANNER_GROUP, getModel().getBanner()));
+        }else{
+            // unknown or missing type: nothing was posted
+            return false;
         }
+        return true;
     }
 }
